In the match exercise view, the dismiss action handed to showRecord runs again on every later reset, although it belongs to a single record popup. A second reset therefore repeats the action for an answer that is already dealt with. Each dismiss action should run at most once, on the first reset after its showRecord call. A reset with nothing pending should do nothing.

showRecord stores its dismissCallback argument in the field of the same name and then calls showHintPopup. reset invokes whatever the field holds, through dismissCallback?.run { this() }, and leaves the field as it was. The null check therefore only helps before the first showRecord call. From then on, every reset finds a callback and runs it, whether or not a new record has been shown. The header comment even states this, so it has to change together with the behaviour.

Say showRecord is called with a callback that increments a counter starting at 0, and reset is then called twice. Today the counter reads 1 after the first reset and 2 after the second. With the callback consumed on use, it reads 1 after both, because the second reset finds null and returns. The match view calls showRecord with a trailing lambda for an answer record, so that lambda is probably meant to finish off that one answer. Running it again for a later reset would act on state that has already moved on.

The order inside reset matters. I take the callback into a local, clear the field, and only then call it. Clearing afterwards would look equivalent, but it breaks if the callback itself calls showRecord: the fresh callback would be stored and then wiped straight away, so its own reset would do nothing. Clearing first also covers a callback that calls reset. Under the present code that nested call finds the same callback and recurses without end if the callback does it unconditionally; with the field already null, it simply returns. If the callback throws, it counts as used and is not retried, which suits an action that should happen at most once.

I considered having showRecord wrap the callback in something that remembers whether it has run, but that adds state where the nullable field can already express "nothing pending". I leave showRecord's body alone: storing the callback before showing the popup is right, since a reset arriving during showHintPopup would still find it. A second showRecord before any reset replaces the first callback, as it does now, and I put that in its comment because it is easy to miss. The signatures stay the same, so the existing showRecord call compiles untouched. The visible difference is that repeated resets no longer repeat the action; whether anything leans on that repetition still has to be checked, though it seems unlikely.

A test should pin down four cases: reset before any showRecord does nothing, two resets after one showRecord run the callback once, a second showRecord followed by reset runs the second callback once, and a callback that calls showRecord leaves the new callback in place for the following reset. The last one guards the ordering, which a later tidy-up could otherwise undo unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Adapts the match exercise's view calls onto the shared exercise view delegate: each stem,
  * option, match and word-list call is forwarded unchanged to the options view passed in.
- * showRecord stores a dismiss callback before showing the hint popup, and reset runs that
- * callback. Reset does nothing until showRecord has been called once; after that the callback is
- * kept, so each later reset runs it again.
+ * showRecord stores a dismiss callback before showing the hint popup, and the next reset runs
+ * that callback and forgets it. Each callback therefore runs at most once, and reset does nothing
+ * while no callback is pending.
  */
 package com.renrazo.wordtutor.mainprocess.review.exercises.match
 
@@ -27,10 +27,22 @@
 
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Runs the pending dismiss callback, if there is one, and forgets it, so that a further
+     * reset does not repeat it.
+     */
     override fun reset() {
-        dismissCallback?.run { this() }
+        val callback = dismissCallback ?: return
+        // Cleared before the call: the callback may itself call showRecord, and the callback
+        // stored there has to survive until its own reset.
+        dismissCallback = null
+        callback()
     }
 
+    /**
+     * Shows the hint popup for [record]. [dismissCallback] runs on the next reset only; another
+     * showRecord call made before that reset replaces it.
+     */
     fun showRecord(record: AnswerState, dismissCallback: (() -> Unit)) {
         this.dismissCallback = dismissCallback
         showHintPopup(record)
